The interstitial schedule behind startGameEvent and endGameEvent is fragile and closed off. If remote config sends a zero interval, the modulo throws an ArithmeticException from inside a game callback. The source comments admit this but nothing guards against it. If the later stage of the end-of-game schedule is configured to start before the first stage, ads can appear before the configured start game.

The game layer also cannot ask in advance whether a start or end event will show an ad. It needs that to prepare its UI.

The schedule should never throw, should never fire before its start game, and should be queryable.

Today both game-event entry points compute their interstitial decision inline. startGameEvent reads startInsertStartNum, checks that its argument is at least that number, takes the difference modulo startInsertInterval, and only then checks startGameInsertSwitch. endGameEvent with a nonzero type runs a two-stage schedule. The first stage covers games from endInsertStartNum up to, but not including, endInsertLaterStartNum, stepping by endInsertInterval. The else branch covers everything else and steps from endInsertLaterStartNum by endInsertLaterInterval. Each path then calls setInsertParam with the matching parameter and showInsertAdWithDelay(true).

The first weakness is the modulo. Each interval comes straight from RemoteConfig, and the source comment already says that a zero interval makes % throw ArithmeticException. These values are remote and therefore outside the client's control. One bad config push would crash every call that reaches the modulo. For startGameEvent that is every game at or past the start number, because the modulo is evaluated before the switch. So even turning the switch off does not stop the crash.

The second weakness is in the else branch of endGameEvent. That branch is also reached when gameNum is below endInsertStartNum. The comment says it is harmless only "as long as laterStartNum is not lower". Take startNum 5, laterStartNum 3 and laterInterval 2. Game 3 fails the first-stage test because 3 is below 5, so it falls into the else branch. There 3 >= 3 and (3 - 3) % 2 == 0, so an ad shows at game 3, two games before the configured start. Games 5, 7 and 9 also show ads through the same branch. A misordered pair of config values should not be able to pull ads forward.

The third gap is that the game layer has no way to ask whether an ad is coming. It can only call the event and find out. A result screen that wants to hold an animation, or delay a sound, while an interstitial is about to open needs the decision without the side effect. startGameEvent and endGameEvent are the only places that know the rules. The natural shape is to make those rules a pure yes/no answer. The two event methods then become "if it is due, show it", and a public query exposes the same answer.

I will add two public methods next to getIsOpen, which is already the one query the game layer has about ad state. willShowStartGameInsert(gameNum) returns false unless adOpen and startGameInsertSwitch are both on, then applies the single-stage schedule. willShowEndGameInsert(type, gameNum) returns false unless adOpen is on. For type 0 it returns the state of endGameInsertSwitch, exactly as endGameEvent does today. For any other type it applies the two-stage schedule and, as today, ignores that switch. Because startGameEvent and endGameEvent will call these very methods, the query and the action cannot drift apart. That is the main reason to share the code rather than duplicate the logic into a second set of getters.

The schedule arithmetic moves into two private static helpers at the bottom of the class. isScheduledGame(gameNum, startNum, interval) returns false below startNum. For a zero interval it matches only startNum itself. Otherwise it is the same (gameNum - startNum) % interval == 0 test as today. I considered treating zero as "never". But a config that sets a start game and no repeat more plausibly means "once, at the start game". Matching startNum keeps that reading and still cannot throw. I deliberately leave negative intervals alone. Java's % with a negative divisor yields zero on the same multiples as the positive value, so today those configs already work as if positive. Changing them is not part of this task.

isEndGameScheduled(gameNum) holds the two-stage rule. It clamps the later start with Math.max(endInsertLaterStartNum, endInsertStartNum). Below that clamped value it uses the first stage from endInsertStartNum with endInsertInterval. At or above it, it uses the later stage from the clamped start with endInsertLaterInterval. Math is in java.lang, so no import is needed.

Whenever laterStartNum is at least startNum, the clamp changes nothing and the result matches the present branches game for game. A gameNum in [startNum, laterStartNum) goes to the first stage exactly as before. A gameNum at or past laterStartNum uses the later stage exactly as before. A gameNum below startNum falls below the clamped later start and is rejected by isScheduledGame's lower bound. Today it was rejected by the >= check in the else branch.

The documented examples still hold. With startNum 3, interval 2 and laterStartNum 10, games 3, 5, 7 and 9 show an ad. With laterStartNum 10 and laterInterval 3, games 10, 13 and 16 do. I keep both examples as comments beside the matching returns so they stay true.

Only the misordered case behaves differently. With startNum 5, laterStartNum 3 and laterInterval 2, the clamp makes the later stage start at 5. Games 5, 7 and 9 show ads and game 3 no longer does. I will document that example on the helper so the change is not a surprise.

For startGameEvent the visible results are unchanged whenever the interval is nonzero. The condition is the same three-part conjunction, only reordered so the switch is checked before the arithmetic. That order makes no difference to the outcome, and it means a switched-off stage never touches the interval at all. The parameter is named type but has always been read as a game count, and the existing comment has to explain that. I will rename it to gameNum. Java parameter names are not part of any caller's contract, so JsbApi-style callers passing an int keep compiling. Both LogUtil.debug lines stay where they were relative to the decision.

Both event methods used to fetch the AdManager before checking adOpen. After init it is the same object, so fetching it only inside the "due" branch does not change what is shown. Before init, adOpen false meant no dereference then and still means none now. The class header comment also names these two methods as the place the counters are read. I will extend it to mention the query methods and the zero-interval rule, so the header stays accurate.

A test should pin the new behaviour in a few places. First, that a zero startInsertInterval with the switch on shows an ad only at startInsertStartNum and never throws for later games. Second, the same for endInsertInterval and endInsertLaterInterval. Third, that with laterStartNum below startNum no ad appears before startNum. Fourth, that willShowEndGameInsert and willShowStartGameInsert return true exactly when the matching event method would call showInsertAdWithDelay(true). The existing test's endGameEvent(0, 2) and endGameEvent(1, 3) calls must keep their current outcomes, which they do because type 0 is untouched and ordinary configs take the same stages as before.

@@ -4,8 +4,10 @@
  * creates the AdManager and SdkAccountHelper. Most other methods reach those objects through
  * GameAdSdk() and GamePaySdk(), which return null before init. startGameEvent and endGameEvent use
  * RemoteConfig counters and switches to decide whether to show an interstitial with the matching
- * insert parameter. Mission and event methods forward to TalkingData or EventReporter, and the
- * JSON-string overloads parse the payload first.
+ * insert parameter; willShowStartGameInsert and willShowEndGameInsert answer the same question
+ * without showing anything, so the game layer can prepare for an ad. A zero interval never throws:
+ * it limits a stage to its first game. Mission and event methods forward to TalkingData or
+ * EventReporter, and the JSON-string overloads parse the payload first.
  */
 package com.gallefen.jni;
 
@@ -66,36 +68,14 @@
 
     /**
      * Type 0 shows an ad whenever endGameInsertSwitch is on; any other type follows a two-stage
-     * schedule on gameNum and does not check that switch.
+     * schedule on gameNum and does not check that switch. The decision is made by
+     * willShowEndGameInsert, so the query and the event always agree.
      */
     public void endGameEvent(int type, int gameNum) {
-        AdManager adManager = GameAdSdk();
-        if (RemoteConfig.adOpen) {
-            if (type == 0) {
-                if (SwitchUtil.isOn(RemoteConfig.endGameInsertSwitch)) {
-                    adManager.setInsertParam(RemoteConfig.endGameInsertParam);
-                    adManager.showInsertAdWithDelay(true);
-                }
-            } else {
-                // 先按第一段间隔弹出，达到第二段起始局数后按第二段间隔弹出
-                if (gameNum >= RemoteConfig.endInsertStartNum && gameNum < RemoteConfig.endInsertLaterStartNum) {
-                    // With startNum 3, interval 2 and laterStartNum 10, games 3, 5, 7 and 9 show
-                    // an ad; a zero interval makes % throw ArithmeticException.
-                    if ((gameNum - RemoteConfig.endInsertStartNum) % RemoteConfig.endInsertInterval == 0) {
-                        adManager.setInsertParam(RemoteConfig.endGameInsertParam);
-                        adManager.showInsertAdWithDelay(true);
-                    }
-                } else {
-                    // Also reached when gameNum is below endInsertStartNum; then the >= check
-                    // fails as long as laterStartNum is not lower. With laterStartNum 10 and
-                    // laterInterval 3, games 10, 13 and 16 show an ad.
-                    int laterStartNum = RemoteConfig.endInsertLaterStartNum;
-                    if (gameNum >= laterStartNum && (gameNum - laterStartNum) % RemoteConfig.endInsertLaterInterval == 0) {
-                        adManager.setInsertParam(RemoteConfig.endGameInsertParam);
-                        adManager.showInsertAdWithDelay(true);
-                    }
-                }
-            }
+        if (willShowEndGameInsert(type, gameNum)) {
+            AdManager adManager = GameAdSdk();
+            adManager.setInsertParam(RemoteConfig.endGameInsertParam);
+            adManager.showInsertAdWithDelay(true);
         }
     }
 
@@ -120,6 +100,33 @@
 
     public boolean getIsOpen() {
         return RemoteConfig.adOpen;
+    }
+
+    /**
+     * Reports whether startGameEvent would show an interstitial for this game number right now,
+     * without showing one. Needs adOpen and startGameInsertSwitch, then follows the schedule from
+     * startInsertStartNum every startInsertInterval games.
+     */
+    public boolean willShowStartGameInsert(int gameNum) {
+        if (!RemoteConfig.adOpen || !SwitchUtil.isOn(RemoteConfig.startGameInsertSwitch)) {
+            return false;
+        }
+        return isScheduledGame(gameNum, RemoteConfig.startInsertStartNum, RemoteConfig.startInsertInterval);
+    }
+
+    /**
+     * Reports whether endGameEvent would show an interstitial for this type and game number right
+     * now, without showing one. Type 0 depends only on adOpen and endGameInsertSwitch; any other
+     * type uses the two-stage schedule on gameNum.
+     */
+    public boolean willShowEndGameInsert(int type, int gameNum) {
+        if (!RemoteConfig.adOpen) {
+            return false;
+        }
+        if (type == 0) {
+            return SwitchUtil.isOn(RemoteConfig.endGameInsertSwitch);
+        }
+        return isEndGameScheduled(gameNum);
     }
 
     public void hideAllNativeAdView() {
@@ -276,19 +283,17 @@
         GameAdSdk().setRewardCallback(videoCallBackHandler);
     }
 
-    public void startGameEvent(int type) {
-        AdManager adManager = GameAdSdk();
+    /**
+     * gameNum counts games: with startNum 2 and interval 3, games 2, 5 and 8 show an interstitial
+     * if startGameInsertSwitch is on. The decision is made by willShowStartGameInsert.
+     */
+    public void startGameEvent(int gameNum) {
         LogUtil.debug("startGameEvent----------------");
-        if (RemoteConfig.adOpen) {
-            int startNum = RemoteConfig.startInsertStartNum;
-            // type is treated as a game count: with startNum 2 and interval 3, games 2, 5 and 8
-            // show an interstitial if startGameInsertSwitch is on.
-            if (type >= startNum && (type - startNum) % RemoteConfig.startInsertInterval == 0
-                    && SwitchUtil.isOn(RemoteConfig.startGameInsertSwitch)) {
-                LogUtil.debug("startGameEvent----------------2222222");
-                adManager.setInsertParam(RemoteConfig.startGameInsertParam);
-                adManager.showInsertAdWithDelay(true);
-            }
+        if (willShowStartGameInsert(gameNum)) {
+            LogUtil.debug("startGameEvent----------------2222222");
+            AdManager adManager = GameAdSdk();
+            adManager.setInsertParam(RemoteConfig.startGameInsertParam);
+            adManager.showInsertAdWithDelay(true);
         }
     }
 
@@ -307,4 +312,37 @@
         EventReporter.onEvent(eventId, map);
     }
 
+    /**
+     * Two-stage end-of-game schedule. The first stage runs from endInsertStartNum every
+     * endInsertInterval games until endInsertLaterStartNum; from there the later stage runs every
+     * endInsertLaterInterval games. The later stage never begins before endInsertStartNum, so a
+     * laterStartNum configured below startNum cannot bring ads forward: with startNum 5,
+     * laterStartNum 3 and laterInterval 2, games 5, 7 and 9 show an ad.
+     */
+    private static boolean isEndGameScheduled(int gameNum) {
+        int startNum = RemoteConfig.endInsertStartNum;
+        int laterStartNum = Math.max(RemoteConfig.endInsertLaterStartNum, startNum);
+        if (gameNum < laterStartNum) {
+            // With startNum 3, interval 2 and laterStartNum 10, games 3, 5, 7 and 9 show an ad.
+            return isScheduledGame(gameNum, startNum, RemoteConfig.endInsertInterval);
+        }
+        // With laterStartNum 10 and laterInterval 3, games 10, 13 and 16 show an ad.
+        return isScheduledGame(gameNum, laterStartNum, RemoteConfig.endInsertLaterInterval);
+    }
+
+    /**
+     * True when gameNum is startNum or a whole number of intervals after it. A zero interval would
+     * make the modulo throw ArithmeticException, so it is read as "no repeats" and only startNum
+     * itself matches.
+     */
+    private static boolean isScheduledGame(int gameNum, int startNum, int interval) {
+        if (gameNum < startNum) {
+            return false;
+        }
+        if (interval == 0) {
+            return gameNum == startNum;
+        }
+        return (gameNum - startNum) % interval == 0;
+    }
+
 }
